A surprise download dialog that reports to its activity crashes if its host is requested while no activity is attached, or early in attaching. A download can outlast the screen, so it should have no host while detached, and its activity's host throughout attachment.

Under the Activity strategy, getListenerHost returns activityHost.getDownloadHost() without considering whether activityHost is set. The comment there already admits that the field is null between onDetach and the next onAttach, so any request in that window ends in a NullPointerException. A download probably runs independently of the fragment's lifecycle, so a late completion is a plausible moment for such a request. The window is also slightly wider than it needs to be: onAttach calls super.onAttach(activity) first and stores the provider only afterwards, so a request made by the base class while attaching meets the same null.

I want the absence of a host to mean exactly that no activity is attached. Returning null from the Activity branch fits the contract the class already has, since None yields no host. On its own, though, that would turn a request during super.onAttach into a silently missing host when the activity is already at hand. So I also store the provider before calling super.onAttach. Keeping the old provider after detaching would avoid the null too, but it would hold on to a dead activity and report to a screen that is gone.

Take a dialog with the Activity strategy whose activity has been detached: activityHost is null, and getListenerHost throws today; with the change it returns null. Take the same dialog while super.onAttach runs for the first time: a request throws today, and afterwards returns whatever the new activity's getDownloadHost() gives. The Fragment branch still delegates to super.getListenerHost().

An activity that does not implement ListenerHostProvider still causes a ClassCastException, only now before the base class has attached. I still have to check that the base class accepts a null host wherever it asks for one; it probably does, given None. The in-call fragment shows and hides this dialog by its tag, which is unaffected. A test should pin down the host before attaching, during super.onAttach, while attached and after detaching.

@@ -52,12 +52,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        // The provider is stored before the base class attaches, so that the host can already be
+        // found if it is asked for during super.onAttach.
         if(getListenerStrategy().equals(ListenerStrategy.Activity)){
             // The cast throws ClassCastException if the activity does not implement
             // ListenerHostProvider.
             activityHost = (ListenerHostProvider) activity;
         }
+        super.onAttach(activity);
     }
 
     @Override
@@ -91,8 +93,12 @@
     @Override
     protected DownloadHost getListenerHost() {
         // The Activity strategy reads activityHost, which is null between onDetach and the next
-        // onAttach; None yields no host.
+        // onAttach. A download may still ask for its host then, and gets none, just as it does
+        // with the None strategy.
         if(getListenerStrategy().equals(ListenerStrategy.Activity)){
+            if(activityHost == null){
+                return null;
+            }
             return activityHost.getDownloadHost();
         }else if(getListenerStrategy().equals(ListenerStrategy.Fragment)){
             return super.getListenerHost();
